The sign page loses its place when loading members goes wrong. A page counts as used as soon as it is asked for, so after a failed load the next attempt skips to the following page and those members never appear. When a refresh or another load starts while one is still running, a late answer can also be taken for the wrong page, and another member can then be shown as the current user. A failed page should be asked for again, and only the answer to the newest request should change the screen.

The trouble is in how `getMoreData` treats `page`. It increments the counter first, then starts the request, and nothing in the function puts the counter back when the request brings no result. The call only passes a `success` handler, so a failure goes through this method without leaving any trace in the paging state. The counter means "last page asked for", while the next call reads it as "last page received".

Take a user who has page one and scrolls for more. Today `page` goes from 1 to 2, the request fails, and the next attempt makes it 3, so the members of page two are never asked for again until `initData` starts over. A failed first load is worse: `page` is 1 with nothing received, the next attempt asks for page 2, and the first row, which is the user's own, is never fetched. With the new lines the last received page is still 1 in the first case and 0 in the second, so the next attempt asks for 2 and 1 respectively.

There is a second fault from the same shared counter. The success handler checks `page == 1 && i == 0` against the counter as it stands when the answer arrives, not as it stood when the request went out. Suppose page 2 is under way and the user refreshes: `initData` sets `page` to 0 and `getMoreData` makes it 1. If the page 2 answer now lands, its first row passes the check and is posted to `me`, so some other member is presented as the current user. The reverse happens if a second load starts before page one answers: `page` is 2 by then, and the user's own row ends up in the list.

I therefore separate what was asked for from what has arrived. `loadedPage` holds the last page whose rows came in, and `page` becomes that number plus one at the start of each request. In a run without failures or overlaps this gives the same sequence as before: 1, 2, 3. `page` still holds the number of the page being fetched when its rows are posted, which matters because it is public and the screen probably reads it to choose between replacing and appending.

An obvious alternative is to decrement `page` in a failure handler. I do not take it, because the only form of `launchOnlyResult` used here is the one with a `success` argument, and I would have to check what else it accepts and whether replacing its failure behaviour would silence a message it probably shows. A try/catch around the repository call would miss answers that arrive normally but carry an error status. Recording progress only on success covers every kind of failure without having to recognise any of them.

Retrying the same page makes duplicates possible: two quick calls now ask for page 2 twice instead of for pages 2 and 3. So each request also takes a number from `lastRequest`, and an answer is used only if its number is still the newest. I prefer newest wins over first wins because of refresh. If two page one requests overlap, the later one reflects the later state, and that is what someone who pulls to refresh expects to see. The cost is that if the newer of two requests fails, the older answer has been ignored too, but the page still counts as missing and the next attempt fetches it.

The rows are also converted before anything is published. At present the first row of page one goes to `me` inside the loop, so if a later row fails to convert, the user's item has changed while the list has not. Holding it in `myself` until the loop is done means a page either arrives whole or not at all, and `loadedPage` moves only after that point. The downside is that a page which can never be converted is asked for each time rather than stepped over. I accept that, since silently dropping members is the behaviour I want to remove.

Resetting stays as simple as it is. `initData` still just sets `page` to 0, and the zero is what tells the next request to forget `loadedPage`. I keep that rule in the request path rather than in `initData`, because `page` is a public variable and other code may reset it directly. An empty first page still posts an empty list and leaves `me` as it was, and the list remains a mutable one in case an adapter relies on that.

The header comment says the counter is incremented before each request, which stops being true, so it has to describe the new rule.

Tests should use a fake repository that can fail and answer out of order. They should pin down that a failed page 2 is followed by a request for page 2, that a failed refresh after page one is followed by a request for page one, that a page 2 answer arriving after a refresh changes neither `me` nor `data`, and that plain successive loads still ask for 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign page state: a page counter, the member list in data and the current user's own
  * item in me. initData resets paging, posts a first version of me built from cached user info,
- * then requests page one. getMoreData increments page before each request. On page one it moves
- * the first returned row into me instead of the list. The remaining methods open the nearby or
- * contract screens from layout clicks.
+ * then requests page one. getMoreData asks for the page after the last one that arrived, so a
+ * failed page is asked for again, and only the answer to the newest request is used. On page one
+ * it moves the first returned row into me instead of the list. The remaining methods open the
+ * nearby or contract screens from layout clicks.
  */
 package com.velnodex.healthyfamilyclient.ui.sign
 
@@ -19,13 +20,19 @@
 import org.dordenia.common.base.viewmodel.BaseViewModel
 
 class JYSignPageVM : BaseViewModel()  {
+    // The page asked for most recently; 0 means that paging starts over.
     var page = 0
+    // The last page whose rows have arrived. A failed request leaves it unchanged.
+    private var loadedPage = 0
+    // Number of the newest request. Answers to older requests are ignored.
+    private var lastRequest = 0
     val data = MutableLiveData<List<FamilyMemberItem>>()
     val me = MutableLiveData<FamilyMemberItem>()
 
     var id = ""
 
     fun initData(){
+        // Zero makes the next request start at page one, whatever has been loaded before.
         page = 0
         showMe()
         getMoreData()
@@ -74,23 +81,43 @@
         return result
     }
     fun getMoreData(){
-        page++
+        val request = startRequest()
+        // page may change while this request is under way, so the answer is matched to this copy.
+        val requestPage = page
         launchOnlyResult({
-            SignRepository.get().getMemberSignByCreator(page)
+            SignRepository.get().getMemberSignByCreator(requestPage)
         }, success = {
+            if (request != lastRequest){
+                // A refresh or another load has started since; its answer is the one to show.
+                return@launchOnlyResult
+            }
+            var myself:FamilyMemberItem? = null
             val result = mutableListOf<FamilyMemberItem>()
             for (i in it.indices){
                 // On page one the server's first row is the user, so it goes to me and data gets
                 // only the rest.
-                if(page == 1 && i == 0){
+                if(requestPage == 1 && i == 0){
                     //第一页的第一条是我自己
-                    me.postValue(it[i].toFamilyMemberItem())
+                    myself = it[i].toFamilyMemberItem()
                 }else{
                     result.add(it[i].toFamilyMemberItem())
                 }
             }
+            // Every row has been converted, so the page counts as loaded and can be shown.
+            loadedPage = requestPage
+            myself?.let { item -> me.postValue(item) }
             data.postValue(result)
         })
+    }
+    // Sets page to the one that is still missing and returns the number of the new request.
+    // After a failure that is the same page again, after a success the following one.
+    private fun startRequest():Int{
+        if (page == 0){
+            loadedPage = 0
+        }
+        page = loadedPage + 1
+        lastRequest++
+        return lastRequest
     }
     //签约附近团队
     fun toNearTeam(v:View){
